When the account history request fails, the screen shows the same empty state as an account with no history. Nothing on the screen lets the user try again, so a short network drop means leaving and reopening the screen. Tapping the empty state after a failed load should repeat the request. While that repeat is running, the empty state should be hidden so the tap visibly does something. An account whose history really is empty should not be asked for again, and the list and empty state should otherwise behave as they do now.

Today onViewCreated reads "user_id" from the arguments into a local, builds headers from it and subscribes once to accountHistory. Both outcomes end in showHistory. A success passes responseHistory.getHistory(), and an error passes a fresh empty ArrayList. The comment in the error handler says outright that any error shows the empty-state layout exactly as a history with no entries would. There is no second path into the request. Once onViewCreated has run, the fragment never asks for the history again.

So a failure is a dead end. showHistory sees an empty list, sets historyEmptyLayout to VISIBLE, sets adapter.items to the empty list and calls notifyDataSetChanged. Because userId only ever lived in a local inside onViewCreated, nothing in the fragment could repeat the call even if it wanted to. That is the root of the gap. The request is tied to view creation, and its one input is thrown away.

I want the request to be repeatable, so I am moving it into its own private method, loadHistory. userId becomes a field that onViewCreated fills from the arguments where it used to fill the local. The observeOn and subscribeOn chain stays exactly as it is, still on the io scheduler with results on the main thread. The comment about why stays with it. onViewCreated then calls loadHistory once, so the first load happens at the same moment as now.

For the trigger I am using historyEmptyLayout. It is already bound by ButterKnife, and it is what the user sees after a failure. Pull-to-refresh or a retry button would need new views in the layout, and this change should not depend on layout changes. A click listener on a view the fragment already owns needs nothing new. It also puts the retry where the user's attention already is.

The listener must not retry every time the empty state is tapped. An account with no history is a correct answer, and asking again would only repeat it. So I keep a boolean, historyLoadFailed. The error handler sets it, and loadHistory clears it at the start. The listener retries only when it is true. A second flag, historyLoading, is true from the start of loadHistory until either handler runs. The listener also checks it, so fast repeated taps start one request, not several. One point needs care: with several requests in flight, their results could arrive in any order and overwrite each other in showHistory. The flag prevents that.

While a retry is running, loadHistory sets historyEmptyLayout to INVISIBLE. Without that, the tap would seem to do nothing until the answer came back. INVISIBLE rather than GONE matches what showHistory already uses for the non-empty case, so the layout keeps its space and the list does not jump. On the first load this also hides the empty state before any answer exists, instead of leaving whatever the layout file sets. That is a small visible change, and it is part of the intent. Before the first answer the screen no longer claims there is no history.

showHistory stays as it is. It is public and final, and it may be called from elsewhere, so its contract of wrapping each History with the default type label and toggling the empty layout stays the same. Both handlers clear historyLoading before calling it. The error handler also sets historyLoadFailed before calling it. By the time the empty layout becomes VISIBLE again after a failure, the listener already knows a tap should retry.

Two examples show the difference. Suppose the first request fails. Today that gives zero items and a VISIBLE empty layout, and tapping it does nothing. With the new lines the screen looks the same after the failure, but historyLoadFailed is true. A tap sets the layout INVISIBLE, clears the flag and sends the request again with the same userId. If that answer has three History entries, the adapter gets three HistoryItem objects and the layout stays INVISIBLE. Later taps do nothing, because the flag is false. Now suppose the first request succeeds with zero entries. Both today and afterwards the layout is VISIBLE with no items. A tap does nothing, because historyLoadFailed was never set.

The flags live only in the fragment instance. If the view is recreated, onViewCreated runs again, sets the listener again and calls loadHistory, which resets both flags. That matches today's behaviour of requesting again on every view creation. I am not keeping the subscription to cancel it. The existing code does not cancel its single subscription either, and lifecycle handling is a separate concern from giving the user a retry.

Comments need updating where the change makes them false. The file header says a failed request is shown as an empty history. That is still true of what appears, but it now needs to say that a tap on the empty state retries after a failure. The error handler's comment says "exactly as" an empty history would. Now the failure is also remembered, so that comment changes too. The subscribeOn and observeOn comment moves with the chain unchanged.

A test should pin down four things. After a failure, one tap on historyEmptyLayout calls accountHistory exactly once more, with headers built from the same user_id. After a successful empty answer, a tap makes no further call. Several taps while a retry is still running lead to a single call. While a retry runs, the empty layout is INVISIBLE, and it returns to VISIBLE only if the retry also fails or comes back empty.

Nothing outside the fragment changes. AccountInfoActivity still creates the fragment with new AccountInfoHistoryFragment() and fills the same "username" and "user_id" arguments. The generated view binding still assigns historyEmptyLayout and historyEmptyViewTitle, and both stay public fields with the same names. adapter stays a public field that showHistory refills. The toolbar title and subtitle code, the typeface caching and the item labelling are untouched.

@@ -3,7 +3,8 @@
  * onViewCreated sets the font, attaches the adapter, writes the toolbar title and username
  * subtitle, and requests the history. The request runs on the io scheduler and its result is
  * delivered on the main thread to showHistory, which rebuilds the adapter's items and toggles the
- * empty-state layout. A failed request is shown as an empty history.
+ * empty-state layout. A failed request is shown as an empty history, and a tap on the empty-state
+ * layout after such a failure repeats the request.
  */
 package com.alrenix.mobileapp.ui.accountinfo;
 
@@ -49,6 +50,19 @@
      */
     public HistoryAdapter adapter;
 
+    /**
+     * Account whose history is shown; kept so a failed request can be repeated.
+     */
+    private String userId;
+    /**
+     * True while a history request is running, so taps on the empty layout start no second one.
+     */
+    private boolean historyLoading;
+    /**
+     * True when the last request failed; only then does a tap on the empty layout retry it.
+     */
+    private boolean historyLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View historyView = inflater.inflate(R.layout.fragment_account_info_history, container, false);
@@ -93,17 +107,40 @@
             activity.subtitleView.setText(username);
         }
 
-        String userId = args.getString("user_id");
+        userId = args.getString("user_id");
+        // A tap on the empty-state layout repeats the request, but only after a failure; an
+        // account that really has no history is not asked for again.
+        historyEmptyLayout.setOnClickListener(v -> {
+            if (historyLoadFailed && !historyLoading) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the history of userId. The empty layout is hidden while the request runs, so the
+     * empty state is not shown before an answer arrives.
+     */
+    private void loadHistory() {
+        historyLoading = true;
+        historyLoadFailed = false;
+        historyEmptyLayout.setVisibility(View.INVISIBLE);
         // subscribeOn keeps the request off the main thread, and observeOn returns results to the
         // main thread because showHistory changes views.
         ApiProvider.instance.getService()
                 .accountHistory(ApiProvider.instance.buildHeaders(userId))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(responseHistory -> showHistory(responseHistory.getHistory()),
+                .subscribe(responseHistory -> {
+                            historyLoading = false;
+                            showHistory(responseHistory.getHistory());
+                        },
                         throwable -> {
-                            // Any error shows the empty-state layout, exactly as a history with no
-                            // entries would.
+                            // Any error shows the empty-state layout as a history with no entries
+                            // would, but is remembered so a tap on that layout retries.
+                            historyLoading = false;
+                            historyLoadFailed = true;
                             showHistory(new ArrayList<>());
                         });
     }
